In a form row, only the first input can be given a placeholder hint or a cap on how many characters can be typed. The second half of the row has neither: a phone number entered in the second input can be any length, and an empty second input or an unpicked date gives the user no prompt. Let screens set a hint and a length limit on the second input, and a hint on the date value. A hint must never come back as the field's value. Hints and limits on the first input must keep working exactly as they do now.

The row helper is meant to treat its two label/input pairs alike, but hints and length limits exist only for the first. setFirstEditHint looks up et_1 and calls setHint on it, and setFirstEditLength looks up et_1 and installs a single InputFilter.LengthFilter. Nothing equivalent targets et_2. Nothing gives tv_2 a hint either, although the class comment says a date row shows its value there.

The gap matters because the second half of a row carries real data. The new-project screen reads the project manager's phone through getSecondEdit and the start date through getSecondText. A phone number is the typical field that wants a length cap, and a date not yet picked is the typical field that wants a prompt. Today a screen would have to find the row and the inner view by itself to get either, which is the work this class exists to save.

Take a second input meant for eleven digits. At present the helper offers no way to cap it, so unless the layout sets a limit, typing 123456789012 leaves all twelve characters in the field and the getter hands back all twelve. With setSecondEditLength called with 11, the twelfth keystroke is refused and the getter returns 12345678901. For an unpicked start date, calling setSecondTextHint with "Choose a date" displays that prompt, while getSecondText still returns an empty string, because a TextView keeps its hint apart from its text.

That last point rules out the tempting shortcut of putting a prompt in with setSecondText. The prompt would then be the field's text, getSecondText would return "Choose a date" as if the user had picked it, and a screen could submit it. A true hint avoids this, and I want the class comment to say that hints show only while a field is empty and are never read back, since that is what a caller needs to know when choosing between the two.

For the shape, I could copy the bodies of the two first-input methods and change the id. That would leave three copies of the hint code and two of the filter code. The class already has a better pattern: the input type setters pass the found view to a private setInputType helper. I follow it with private setHint and setMaxLength helpers, so each public method becomes one call. The alternative of one public method taking a field id would break with the First/Second naming that callers already use.

The helpers check for TextView, as the present first-input methods do, and not for EditText as setInputType does. This is necessary for the date value, which is probably a plain TextView and would be silently skipped by the narrower check. The instanceof test also covers a missing row or field, since null fails it, so the new setters skip such rows just as the class comment promises.

One consequence of the filter deserves a comment. setFilters replaces whatever filters the view had, and TextView also runs its filters when text is set from code. So a limit of 11 placed before a stored twelve-character number is filled in will cut that number, while a limit placed afterwards leaves the existing text alone until the user edits it. The first input already behaves this way, and I keep it so: merging with existing filters would change results for screens that use it today. The edit screen fills its second input from code, so anyone adding a limit there should think about the order.

The first-input methods keep their signatures and do the same work through the helpers. A test should inflate a row with both pairs and pin down four things: each hint lands only on its own field, a hinted but empty date reads back as an empty string, a limit on et_2 leaves et_1 unlimited, and calling the new setters with an unknown row id does nothing.

@@ -13,7 +13,8 @@
 /**
  * Reads and writes the fields of a form row: a LinearLayout, found by its id in the screen's root
  * view, that holds up to two label/input pairs, tv_1 + et_1 (first) and tv_2 + et_2 (second).
- * A date row shows its value in tv_2. A missing row or field is skipped by the setters and reads
+ * A date row shows its value in tv_2. A hint shows only while its field is empty and is never read
+ * back as the value. A missing row or field is skipped by the setters and reads
  * back as "".
  */
 public class LinearLayoutContain {
@@ -30,6 +31,11 @@
 
 	public static void setSecondText(View root, int rowId, CharSequence text) {
 		setText(find(root, rowId, R.id.tv_2), text);
+	}
+
+	/** Prompt shown in a date row until a date is set. */
+	public static void setSecondTextHint(View root, int rowId, CharSequence hint) {
+		setHint(find(root, rowId, R.id.tv_2), hint);
 	}
 
 	public static String getSecondText(View root, int rowId) {
@@ -53,18 +59,21 @@
 	}
 
 	public static void setFirstEditHint(View root, int rowId, CharSequence hint) {
-		View v = find(root, rowId, R.id.et_1);
-		if (v instanceof TextView) {
-			((TextView) v).setHint(hint);
-		}
+		setHint(find(root, rowId, R.id.et_1), hint);
+	}
+
+	public static void setSecondEditHint(View root, int rowId, CharSequence hint) {
+		setHint(find(root, rowId, R.id.et_2), hint);
 	}
 
 	/** At most maxLength characters can be typed into the first input. */
 	public static void setFirstEditLength(View root, int rowId, int maxLength) {
-		View v = find(root, rowId, R.id.et_1);
-		if (v instanceof TextView) {
-			((TextView) v).setFilters(new InputFilter[] { new InputFilter.LengthFilter(maxLength) });
-		}
+		setMaxLength(find(root, rowId, R.id.et_1), maxLength);
+	}
+
+	/** At most maxLength characters can be typed into the second input. */
+	public static void setSecondEditLength(View root, int rowId, int maxLength) {
+		setMaxLength(find(root, rowId, R.id.et_2), maxLength);
 	}
 
 	public static void setFirstEditInputType(View root, int rowId, int inputType) {
@@ -103,6 +112,19 @@
 		return "";
 	}
 
+	private static void setHint(View v, CharSequence hint) {
+		if (v instanceof TextView) {
+			((TextView) v).setHint(hint);
+		}
+	}
+
+	/** Replaces the filters of the field; text set from code afterwards is cut to maxLength too. */
+	private static void setMaxLength(View v, int maxLength) {
+		if (v instanceof TextView) {
+			((TextView) v).setFilters(new InputFilter[] { new InputFilter.LengthFilter(maxLength) });
+		}
+	}
+
 	private static void setInputType(View v, int inputType) {
 		if (v instanceof EditText) {
 			((EditText) v).setInputType(inputType);
